The delete key on the emoticon panel removes one character at a time, even right after an @-mention, so taking a friend back out needs many presses and leaves a broken piece of the name on the way. One press directly behind a complete mention should remove all of it; elsewhere the key should work as it does now.

The panel's delete key has a fixed step of one character. When there is a comment bar, it deletes from end - 1 to end in the field, where end is the selection start. Otherwise it calls onTextDelete with currentText.length() - 1 and a length of 1. Neither branch looks at what stands before the cursor, though a mention goes into the text as a unit, an @, the nick and a trailing space. With "hi @Ann " and the cursor at 8, one press leaves "hi @Ann" and the next "hi @An", a fragment that names nobody. The mention itself is probably dropped from the list around then, so the leftover is only dead text.

I want both branches to ask one question: how long is the piece that ends at the cursor? If the text before the cursor ends with the text of a known mention, the answer is that mention's length, otherwise 1. For "hi @Ann " the answer is 5, so the field deletes 3 to 8 and keeps "hi ", and the listener gets onTextDelete(3, 5) instead of onTextDelete(7, 1). For plain "hi" the answer stays 1, and both branches do what they do today. Guessing mentions by scanning back to the nearest @ would be shorter, but it would also swallow an @ the user typed by hand, so I match only against the mentions list.

A nick may itself contain an @, so two mentions can both match the end of the text; taking the longest match avoids cutting one in half. A cursor inside a mention, or behind one whose trailing space is already gone, does not match and still removes a single character. I leave that alone, because without the space the user may be rewriting the name. The length never exceeds the text before the cursor, since that text has to end with the mention, so the start cannot go negative.

The comment on getEmoticonListener promises removal of one character and has to change too. FCPublishActivity attaches itself as the listener, and it still has to be checked that its onTextDelete honours a length above 1. A test should pin down the "hi @Ann " case in both branches, a hand-typed "@Bob " that loses only its space, a cursor in the middle of a mention, and two mentions in a row, where one press removes only the last.

@@ -134,7 +134,7 @@
 
     /**
      * Handles the emoticon panel: a picked emoticon goes in at the cursor, the delete key removes
-     * the character before it.
+     * the mention that ends right before it or, when there is none, the character before it.
      */
     public IEmoticonSelectedListener getEmoticonListener() {
         return emoticonListener;
@@ -250,10 +250,25 @@
             EditText editText = inputView.getEditText();
             int end = editText.getSelectionStart();
             if (end > 0) {
-                editText.getEditableText().delete(end - 1, end);
+                int length = deleteLength(editText.getText().toString().substring(0, end));
+                editText.getEditableText().delete(end - length, end);
             }
         } else if (textChangeListener != null && currentText.length() > 0) {
-            textChangeListener.onTextDelete(currentText.length() - 1, 1);
-        }
+            int length = deleteLength(currentText);
+            textChangeListener.onTextDelete(currentText.length() - length, length);
+        }
+    }
+
+    /**
+     * How many characters the delete key takes: the longest mention that ends the text, or one.
+     */
+    private int deleteLength(String textBeforeCursor) {
+        int length = 1;
+        for (Mention mention : mentions) {
+            if (textBeforeCursor.endsWith(mention.text)) {
+                length = Math.max(length, mention.text.length());
+            }
+        }
+        return length;
     }
 }
